The shared in-memory bitmap cache is sized once, at a tenth of the app's memory class, and then holds on to every bitmap until the process dies. It never reacts when the system reports memory pressure. A backgrounded app keeps several megabytes of bitmaps alive, which makes it a likelier target for the low-memory killer.

The cache should give memory back when the platform asks:
- Shrink partly when the UI is hidden or memory runs low.
- Shrink further when the app is in the background.
- Empty completely when the process is at risk.

The full budget should return as images load again. On older platforms, behaviour stays as it is today.

The memory cache that every image and icon loader shares is created lazily in getImageCache. Its budget is am.getMemoryClass() * MEGABYTE / 10. For a 64 MB memory class that works out to 6,710,886 bytes, as the comment there states. From then on the cache only changes in four ways. putBitmap adds entries, putBitmapIntoCache adds entries directly to the LruCache, LRU eviction happens when the budget is exceeded, and clearCache empties it. CountriesFragment and UiUtils call clearCache, but those are application-level decisions. Nothing ties the cache's footprint to the memory state the platform reports.

The cache lives in a static field for the life of the process. So those bitmaps stay reachable when the user leaves the app and when the system runs short. Android tells a process about this through ComponentCallbacks2.onTrimMemory with graded levels, and a bitmap cache is the first thing a news app can cheaply give back. Dropping entries loses no data. The disk caches behind both request queues still hold the encoded images, so reloading costs a decode and not a download.

I want the memory cache to react to the trim levels by itself, without each activity having to forward callbacks. The natural place is where the shared instance is born. In getImageCache, right after the BitmapLru is constructed, I register a ComponentCallbacks2 on the application context. Registering on the application context, not on whatever activity context happens to be passed in, matters for two reasons. The callbacks object lives as long as the process, and registering on an activity would tie it to that activity's lifetime or leak it. If getApplicationContext returns null, as some test or wrapper contexts do, I fall back to the passed context rather than failing.

The other obvious option is to only offer a static method and expect the Application or each activity to call it from their own onTrimMemory. That spreads the responsibility across classes that currently know nothing about caching, and it is easy to forget one. I still add a public static trimCache(int level) next to clearCache, mirroring its null check on imageCache. Anything that receives trim levels itself can forward them, and the registered callback routes through it too. That keeps one path into the instance method.

The policy lives in a new instance method, trimMemory(int level), beside clear(). It reads cache.maxSize() once and picks one of three branches:
- TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE: evictAll.
- TRIM_MEMORY_BACKGROUND and above: trimToSize down to a quarter of the budget.
- TRIM_MEMORY_RUNNING_LOW and above: trimToSize down to half the budget. This covers the running-critical level and TRIM_MEMORY_UI_HIDDEN.

Anything lower, that is TRIM_MEMORY_RUNNING_MODERATE, leaves the cache alone. At that level the app is in the foreground and scrolling performance matters more than a few megabytes. Each call logs the level and the resulting size against the budget, in the style of the existing Log.d calls.

With the 6,710,886 byte budget from the comment, the outcomes are as follows:
- Today, a UI_HIDDEN callback after the user leaves the app changes nothing, and the cache can stay at up to 6,710,886 bytes indefinitely.
- After the change, UI_HIDDEN trims the cache to at most 3,355,443 bytes.
- A BACKGROUND level trims it to at most 1,677,721 bytes.
- MODERATE or COMPLETE leaves it empty.

A RUNNING_MODERATE callback still leaves everything in place, as today.

trimToSize drops the eldest entries but does not change maxSize. The budget is therefore unchanged after a trim, and the cache refills to the full 6,710,886 bytes as the user comes back and images load. That is the behaviour I want: trimming is a response to a moment, not a permanent downgrade. It also means putBitmap's quarter-size threshold, cache.maxSize() / 4, keeps its current value of 1,677,721 bytes after a trim. A large image is judged against the full budget, not the shrunken contents, which matches how it behaves today.

onLowMemory also belongs to ComponentCallbacks2, through ComponentCallbacks, so I have to implement it. I treat it as the most severe level and forward TRIM_MEMORY_COMPLETE, which empties the cache. onConfigurationChanged must also be implemented. Cached bitmaps do not depend on orientation or locale, so it does nothing and says so in a comment. Configuration needs a new import, as do ComponentCallbacks2, Build and TargetApi. The imports sit next to one another near the top, so one change covers them.

Registration through Context.registerComponentCallbacks, and ComponentCallbacks2 itself, only exist from ICE_CREAM_SANDWICH on. The file already copes with old platforms through UiUtils.isOldAndroid in sizeOf. I don't know exactly which API level that helper uses as its cut-off, so I guard the registration explicitly with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. The registering helper and the instance method that compares against the trim constants carry @TargetApi, so lint does not complain about the inlined constants. On older platforms nothing is registered and the cache behaves exactly as it does now, which the task accepts.

Registration happens inside the if (imageCache == null) block, so it runs once per process. getImageLoader and getIconLoader both go through getImageCache, so whichever is first creates the cache and registers. Icons and images share this one cache, so a single registration trims both. Entries placed by putBitmapIntoCache go straight into the same LruCache, so they are trimmed along with everything else. No bitmap is recycled by any of this. Evicting only drops the cache's reference, and a bitmap still shown in an ImageView stays valid. That matters because UiUtils and the adapters keep displaying what they loaded.

The request queues and disk caches are untouched. getRequestQueue, getImageLoader and getIconLoader return the same objects as before, and every existing caller keeps compiling and getting what it gets today. clearCache keeps its meaning. The new public names are trimCache and trimMemory, and no existing name changes. The class javadoc currently says only that this is an LRU memory cache up to a certain size. I extend it to say the shared instance gives memory back under pressure, so the reader of the class knows why its size can drop without any caller doing anything.

The callback runs on the main thread, while putBitmap is reached from the image loaders. The support LruCache synchronizes its own operations, so concurrent trimToSize and put calls are safe without extra locking here. The only read in my code outside a mutating call is maxSize(), which the support LruCache also synchronizes and which never changes after construction.

A test should pin down the thresholds on a BitmapLru built with a known budget and filled with bitmaps of known byte counts:
- trimMemory with RUNNING_MODERATE keeps the size.
- UI_HIDDEN and RUNNING_LOW bring size() to at most half of maxSize().
- BACKGROUND brings it to at most a quarter.
- MODERATE and COMPLETE bring it to zero.
- In every case maxSize() is unchanged and later puts are accepted up to the old budget.

A second test checks that trimCache before any loader has been requested is a no-op rather than a crash. On an emulator, a trim level sent through the activity manager to the backgrounded app should produce the new log line showing the reduced size.

@@ -1,13 +1,17 @@
 package com.weltadex.news.tools;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
 /**
  * LRU in memory cache for bitmaps up to certain size.
+ * <p>
+ * The shared instance gives memory back when the system reports memory pressure: it is trimmed
+ * to a fraction of its budget while the UI is hidden, memory runs low or the app is in the
+ * background, and emptied when the process is likely to be killed. The budget itself stays, so
+ * the cache refills as images are loaded again.
  */
 public class BitmapLru implements ImageLoader.ImageCache {
 
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Shrinks the cache in response to a memory trim level reported by the system.
+     * <p>
+     * Trimming only drops the eldest entries; the budget stays, so the cache refills as images
+     * are loaded again.
+     *
+     * @param level one of the {@link ComponentCallbacks2} TRIM_MEMORY_* levels
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void trimMemory(int level) {
+        int maxSize = cache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is likely to be killed soon, keeping bitmaps only makes that likelier.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // In the background, keep only the most recent quarter of the budget.
+            cache.trimToSize(maxSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Memory runs low or the UI is hidden: keep half of the budget.
+            cache.trimToSize(maxSize / 2);
+        }
+        Log.d(LOG_TAG, "trimMemory() level=" + level + " size=" + cache.size() + "/" + maxSize);
+    }
+
+    /**
      * @return App instance of image loader.
      */
     public static WeltadexImageLoader getImageLoader(Context ctx) {
@@ -144,6 +177,10 @@
             // The memory budget is a tenth of the app's memory class, e.g. 64 * 1,048,576 / 10 =
             // 6,710,886 bytes.
             imageCache = new BitmapLru(ctx, am.getMemoryClass() * MEGABYTE / 10);
+            // The shared cache shrinks on memory pressure where the platform reports trim levels.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                registerMemoryCallbacks(ctx);
+            }
         }
         return imageCache;
     }
@@ -167,6 +204,19 @@
     public static void clearCache() {
         if (imageCache != null)
             imageCache.clear();
+    }
+
+    /**
+     * Trims the shared memory cache for the given trim level.
+     * <p>
+     * Called from the registered memory callbacks; components that receive trim levels
+     * themselves may forward them here as well.
+     *
+     * @param level one of the {@link ComponentCallbacks2} TRIM_MEMORY_* levels
+     */
+    public static void trimCache(int level) {
+        if (imageCache != null)
+            imageCache.trimMemory(level);
     }
 
     /**
@@ -199,6 +249,38 @@
 
 
     /**
+     * Registers for memory callbacks on the application context, so the shared memory cache
+     * shrinks when the system asks for memory. The registration lasts as long as the process,
+     * like the cache itself.
+     *
+     * @param ctx context
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void registerMemoryCallbacks(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Treated as the most severe trim level.
+                trimCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Cached bitmaps do not depend on the configuration.
+            }
+        });
+    }
+
+    /**
      * Creates a new request queue
      * 
      * @param context A {@link Context} to use for creating the cache dir.
